The floating chip and the panel do not stay where the user drags them. Any configuration change, such as a rotation, sends the chip back to its default spot near the top and recentres the panel, and a reopened panel is always centred. While the service runs, a dragged chip or panel should keep its relative place on the screen through such changes, and the panel should reopen where it was left, always fully on screen. Windows never dragged keep today's default positions. A rotation while the panel is open should also reposition the hidden chip.

The service places two overlay windows, and both can be moved by hand. The comment just after the chip setup says that dragging either view moves the chip. The panel has its own drag handling, probably built the same way. What is missing is any memory of the result: every time the service computes a position, it computes the default one and writes it over whatever the params hold.

For the chip this shows in `onConfigurationChanged`. As long as the chip is attached, `chipParams.x` becomes the smaller of 65% of the screen width and the width left beside the chip, and `chipParams.y` becomes 4 dp. Nothing asks whether the user had moved it. A rotation is the obvious trigger, but a configuration change that leaves the screen size alone takes the same path, so the chip can jump even though the screen is the same shape as before.

The panel loses its place in two ways. The same callback recentres it after giving it 94% by 86% of the new screen. In addition, `panelParams` is dropped on close and fresh params are centred on the next opening. Someone who pulls the panel aside to see a corner of the game has to do it again each time.

There is a smaller gap in the chip branch. It runs only when `chipLayout.isAttachedToWindow` holds, and the chip is off the window manager while the panel is open. A rotation during that time leaves `chipParams` with coordinates worked out for the other orientation, and the chip probably comes back with those when the panel closes. I want the params to be recomputed in either case and the window update to stay conditional on attachment.

The simplest idea is to skip the reposition when the user has dragged the window. That fails on rotation, because a pixel offset that is fine on a 2400 px side may lie beyond a 1080 px side. Clamping the old pixels is not good enough either: a chip parked halfway down a tall screen would end up at the bottom of a short one, and would then stay at that offset after rotating back. I therefore keep the position as a share of the free space, meaning the screen size minus the window size. A share of 0 is the left or top edge, 1 is the right or bottom edge, and both mean the same thing on any screen.

Reading that share correctly depends on timing. When `onConfigurationChanged` runs, `resources.displayMetrics` already describes the new screen, while the params still hold an offset made on the old one. `WindowSpot` therefore records the screen size at each placement, and `noteDrag` divides by that recorded size. For the panel the old window size matters as well, which is why `noteDrag` comes before `params.width` and `params.height` are overwritten.

I also need to tell a drag from a default. `WindowSpot` remembers the coordinates it last placed, and if the params still hold exactly those, `noteDrag` returns without recording anything. This assumes the drag listener writes the new offset into the same params object it is given. That is very likely, since moving a window needs its layout params, but it is worth confirming in the listener. The alternative is a callback from the listener, which would mean changing a class outside this file for information that the params probably already carry.

Take a chip at density 2.625 on a 1080 by 2400 screen, and suppose it measures 441 by 150 px. The user drags it to x = 0, y = 1125 and rotates to 2400 by 1080. Under the present lines x becomes min(1560, 1959) = 1560 and y becomes 10, so the chip leaps to the top right area. Under the new lines the free height was 2250, the vertical share is 0.5, and the new free height is 930, so the chip lands at x = 0, y = 465. Rotating back gives y = 1125 again. If the same chip was never dragged, it still goes to 1560 and 10.

The panel on the same screen is 1015 by 2064 and leaves 65 by 336 px free. Dragged to the lower right corner at x = 65, y = 336, both shares are 1. In landscape the panel is 2256 by 928, which leaves 144 by 152, so it is placed at 144 and 152 and still touches that corner. Today it would be centred at 72 and 76. Closing it and opening it again in portrait yields 65 and 336, where today it yields 32 and 168.

Because shares are only read again when the params differ from the last placement, repeated rotations do not accumulate rounding error: the share from the original drag is reused each time. Rounding to the nearest pixel matters here too, since truncation could move a window by one pixel on a configuration change that leaves its size and the screen alone. That is the reason for the `roundToInt` import.

Two edge cases concern the bounds. A drag can leave an offset that is negative or larger than the free space, so `shareOf` limits the result to 0 through 1, and the window returns fully on screen at the nearest edge. If a window is as large as the screen or larger, there is no free space to divide by, so the share is 0 and `place` never multiplies by a negative size.

The default chip position currently exists twice, with 190 dp as the assumed width in `onCreate` and the measured width in the configuration callback. `placeChip` serves both: it uses the measured width once there is one and 190 dp before the first layout. The startup result is unchanged, at 582 px on a 1080 px screen. The only shift in the callback is that an attached chip that has not been laid out yet now reserves 190 dp instead of nothing, which is the safer assumption.

I keep the memory in the service instance and do not write it to storage. The need is continuity during a session of play, and saved positions would bring a stored format and a way to reset it. Other classes hold this service as a cast target and reach its members through it, so every existing field and function keeps its name and type, and the new pieces only sit beside them.

A test should pin down the arithmetic first: an undragged chip and panel get the default coordinates before and after a size change, a dragged one keeps its share there and back, and an offset beyond the edge comes back at the edge. It should also cover reopening a dragged panel, and rotating with the panel open so that the chip's params match the new screen. Since `WindowSpot` reads the service's display metrics, these checks need an environment that can supply a screen size, such as an instrumented test.

@@ -53,6 +53,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import org.opencv.core.Mat
 import org.opencv.imgcodecs.Imgcodecs
@@ -71,6 +72,10 @@
     var panelParams: WindowManager.LayoutParams? = null
     var activeSession: BasePanel? = null
     var closing = false
+
+    // Kept for the life of the service, so a reopened panel returns to where it was dragged.
+    val chipSpot = WindowSpot()
+    val panelSpot = WindowSpot()
 
     val mainHandler = Handler(Looper.getMainLooper())
     val frameTicker = ScheduledTask(7, this)
@@ -125,15 +130,9 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            // The chip sits at 65% of the screen width, but never so far right that 190 dp would
-            // overflow. At 1080 px and density 2.625: min(702, 1080 - 498 = 582) = 582.
-            x = min(
-                (resources.displayMetrics.widthPixels * 0.65).toInt(),
-                max(0, resources.displayMetrics.widthPixels - dpToPx(190)),
-            )
-            y = dpToPx(4)
             setTitle("zallaFen floating status")
         }
+        placeChip()
         chipLayout.setOnClickListener(OverlayClickListener(this, 1))
         statusView.setOnClickListener(OverlayClickListener(this, 2))
         // One listener serves both views, so dragging either moves the chip. Touch slop separates
@@ -150,23 +149,23 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        // chipParams is missing when onCreate returned early. The measured chip width is used here
-        // instead of 190 dp because the chip is already laid out.
-        if (::chipParams.isInitialized && chipLayout.isAttachedToWindow) {
-            chipParams.x = min(
-                (resources.displayMetrics.widthPixels * 0.65).toInt(),
-                max(0, resources.displayMetrics.widthPixels - chipLayout.width),
-            )
-            chipParams.y = dpToPx(4)
-            runGuarded(ChipWindowAction(this, 3))
+        // chipParams is missing when onCreate returned early. The chip is detached while the panel
+        // is open; its params are still moved, so they fit the new screen when it is added again.
+        if (::chipParams.isInitialized) {
+            chipSpot.noteDrag(chipParams, chipLayout.width, chipLayout.height)
+            placeChip()
+            if (chipLayout.isAttachedToWindow) {
+                runGuarded(ChipWindowAction(this, 3))
+            }
         }
         // Without an open panel only the chip is repositioned.
         val params = panelParams ?: return
-        // At 1080 x 2400 px the panel is 1015 x 2064, centred at x = 32, y = 168.
+        // A drag is read against the old panel size, so this comes before the resize.
+        panelSpot.noteDrag(params, params.width, params.height)
+        // At 1080 x 2400 px the panel is 1015 x 2064.
         params.width = (resources.displayMetrics.widthPixels * 0.94).toInt()
         params.height = (resources.displayMetrics.heightPixels * 0.86).toInt()
-        params.x = (resources.displayMetrics.widthPixels - params.width) / 2
-        params.y = (resources.displayMetrics.heightPixels - params.height) / 2
+        placePanel(params)
         panelLayout?.let { layout ->
             runGuarded(ViewUpdateAction(this, layout, params, 1))
         }
@@ -281,8 +280,7 @@
                 PixelFormat.TRANSLUCENT,
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
-                x = (resources.displayMetrics.widthPixels - width) / 2
-                y = (resources.displayMetrics.heightPixels - height) / 2
+                placePanel(this)
                 softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 setTitle("zallaFen floating panel")
             }
@@ -343,6 +341,8 @@
             }
             panelLayout = null
             panelContent = null
+            // Remember where the panel was dragged before its params are dropped.
+            panelParams?.let { panelSpot.noteDrag(it, it.width, it.height) }
             panelParams = null
             // Drop the last captured frame so a fresh one is awaited.
             synchronized(FrameBuffer.lock) {
@@ -451,6 +451,75 @@
     fun dpToPx(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
 
+    fun placeChip() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // Before its first layout the chip has no measured width, so 190 dp is assumed.
+        val chipWidth = if (chipLayout.width > 0) chipLayout.width else dpToPx(190)
+        // By default the chip sits at 65% of the screen width, but never so far right that it
+        // would overflow. At 1080 px and density 2.625, before the first layout:
+        // min(702, 1080 - 498 = 582) = 582.
+        chipSpot.place(
+            chipParams,
+            chipWidth,
+            chipLayout.height,
+            min((screenWidth * 0.65).toInt(), max(0, screenWidth - chipWidth)),
+            dpToPx(4),
+        )
+    }
+
+    // Expects the panel size in params. By default the panel is centred; at 1080 x 2400 px that is
+    // x = 32, y = 168.
+    fun placePanel(params: WindowManager.LayoutParams) {
+        panelSpot.place(
+            params,
+            params.width,
+            params.height,
+            (resources.displayMetrics.widthPixels - params.width) / 2,
+            (resources.displayMetrics.heightPixels - params.height) / 2,
+        )
+    }
+
+    /**
+     * Remembers where the user dragged a window, as shares of the free space around it, so the
+     * place carries over to a screen of another size.
+     */
+    inner class WindowSpot {
+        private var screenWidth = 0
+        private var screenHeight = 0
+        private var placedX = 0
+        private var placedY = 0
+        private var dragged = false
+        private var shareX = 0f
+        private var shareY = 0f
+
+        // Params that still hold the last placement were not dragged. The screen size recorded by
+        // place is used because the display metrics may already describe the new screen.
+        fun noteDrag(params: WindowManager.LayoutParams, width: Int, height: Int) {
+            if (params.x == placedX && params.y == placedY) return
+            dragged = true
+            shareX = shareOf(params.x, screenWidth - width)
+            shareY = shareOf(params.y, screenHeight - height)
+        }
+
+        fun place(
+            params: WindowManager.LayoutParams,
+            width: Int,
+            height: Int,
+            defaultX: Int,
+            defaultY: Int,
+        ) {
+            screenWidth = resources.displayMetrics.widthPixels
+            screenHeight = resources.displayMetrics.heightPixels
+            params.x = if (dragged) (shareX * max(0, screenWidth - width)).roundToInt() else defaultX
+            params.y = if (dragged) (shareY * max(0, screenHeight - height)).roundToInt() else defaultY
+            placedX = params.x
+            placedY = params.y
+        }
+
+        private fun shareOf(offset: Int, free: Int): Float =
+            if (free > 0) (offset.toFloat() / free).coerceIn(0f, 1f) else 0f
+    }
+
     companion object {
         const val ZERO_VALUE = 3080 - 3080
     }
